Tapping a home page entry whose page cannot be found does nothing at all, and an entry id the card does not know is sent to a meaningless address. The user should be told which page or entry failed, so a broken entry is noticeable and traceable.

The tail of this click handler turns an id into a path segment and joins it onto /APP/index. Two failures get lost there. The switch ends after case 9 with no default, so an id without a case leaves path at null, and Java string joining turns that into the literal text null. The navigation then gets a callback whose onLost is empty. Because a callback is passed, ARouter reports a missing route to that callback and not to a global degrade service, so an empty hook means the tap simply looks dead.

I handle each failure where it is first known. An unmatched id is a gap in this card's own mapping, so a default branch shows the id and returns before any address is built. A matched id whose route is not registered can only be discovered by ARouter, so onLost shows the path from the postcard. Relying on onLost for both would blame an invented address instead of the id. Throwing from the default branch would turn a harmless dead tap into a crash. For the message I use ToastUtils, which comes from the same utility library as ActivityUtils, and the wording is Chinese to suit the app's users.

With stvid 9 the path is /fish/ and the request goes to /APP/index/fish/, before and after. If that route is missing, today nothing appears; with the new lines the toast reads 页面未找到: /APP/index/fish/. With an unknown stvid such as 42, today the request is for /APP/indexnull and its loss is ignored; afterwards the toast reads 未知的入口: 42 and no navigation starts.

I leave onInterrupt empty on purpose: an interceptor that stops a navigation has probably dealt with the user itself, and a second message could mislead. The comment above the navigation call says all four outcomes are ignored, so it has to change too. A test should pin that an unknown id never reaches the router, that a lost route names its full path, and that a successful arrival shows no message.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbero.tjxq.R;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
 import com.talvedor.common.model.card.BaseCardVo;
@@ -97,9 +98,15 @@
             case 9:
                 path="/fish/";
                 break;
+            default:
+                // An id without a case has no page. Stop here, otherwise the null path would be
+                // joined in as text and requested as /APP/indexnull.
+                ToastUtils.showShort("未知的入口: " + stvModel.stvid);
+                return;
         }
-        // Navigation starts from the current top activity with a callback whose four hooks are all
-        // empty, so the found, lost, arrival and interrupt outcomes are ignored.
+        // Navigation starts from the current top activity. Because a callback is passed, ARouter
+        // reports a missing route only to onLost, which tells the user the path that failed. The
+        // found, arrival and interrupt outcomes are ignored.
         ARouter.getInstance().build("/APP/index" + path).navigation(ActivityUtils.getTopActivity(), new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -108,7 +115,7 @@
 
             @Override
             public void onLost(Postcard postcard) {
-
+                ToastUtils.showShort("页面未找到: " + postcard.getPath());
             }
 
             @Override
